The timing listener only learns which URL it belongs to when `callStart` runs, so `callUrl` is a mutable field that stays null until that event arrives. The factory is also written as a verbose anonymous class. The URL should be fixed once, when the listener is created for its call, and the factory should read plainly. The timing instrumentation and every `TimerRegistry` mark must stay as they are.

Today `timingFactory` builds an anonymous `EventListener.Factory` whose `create(Call call)` calls `new UrlTimingListener()` and ignores the call it is handed. The listener then fills its non-final `callUrl` field inside `callStart` from `call.request().url().toString()`, and every later callback except `connectFailed`, `connectionAcquired` and `connectionReleased` passes that field to `TimerRegistry`. The URL is really a property of the call the listener was made for, and that call is already in hand at creation time. Deferring it to an event callback makes the field mutable for no reason and leaves a window in which the object exists with a null key.

I want the listener to take its `Call` in a constructor that sets `callUrl` once, make the field `final`, and have the factory pass the call through. `EventListener.Factory` has a single abstract method, `create`, so the anonymous class becomes a lambda `call -> { ... }`. Its body keeps the `_cti` and `_spendTime` timing lines and the `1686135857032L` threshold exactly, and only the constructor call changes. The assignment in `callStart` goes away. The rest of that method stays: the `super.callStart(call)` call, `TimerRegistry.markStart(callUrl)` and its own timing check. I considered reading the URL from the `call` parameter in every callback instead. That would touch every method and compute the same string seventeen times, so storing it once is the better fit.

The lambda's body declares `_spendTime`, and so does the enclosing `timingFactory`. The enclosing one is declared after the lambda expression, so it is not yet in scope there and there is no shadowing error. The parameter name `call` does not clash with any local in `timingFactory` either. Reading `call.request()` in the constructor is safe because the factory receives the call object together with its original request. A request's URL cannot change, so the value is the same string `callStart` used to compute. The timing factory is plugged into the client through `eventListenerFactory(UrlTimingListener.timingFactory())`, so that wiring still compiles and behaves the same. The implicit public no-arg constructor goes away. Code that instantiated the listener directly would have to pass the call instead, though I expect the factory is the only creation path, which still has to be checked.

Take a listener that the factory creates for a call that is never executed. Today its `callUrl` is null for its whole life. With the change it already holds the request URL's string form the moment `create` returns. For an ordinary call, `callStart` then `dnsStart` then `callEnd`, the registry receives the same URL string in both versions, in the same order, with the same marks.

A test should build a client with `timingFactory()`, create a call without executing it, and check that the listener the factory returns already carries the request URL. It should also run a call against a local server and confirm that `TimerRegistry` still receives `markStart` and `markCallEnd` under that same URL string.

@@ -17,21 +17,22 @@
 
 public class UrlTimingListener extends EventListener {
 
-    private String callUrl;
+    private final String callUrl;
+
+    public UrlTimingListener(Call call) {
+        this.callUrl = call.request().url().toString();
+    }
 
     public static EventListener.Factory timingFactory() {
         final long cti = System.currentTimeMillis();
-        EventListener.Factory factory = new EventListener.Factory() {
-            @Override
-            public EventListener create(Call call) {
-                final long _cti = System.currentTimeMillis();
-                UrlTimingListener listener = new UrlTimingListener();
-                final long _spendTime = System.currentTimeMillis() - _cti;
-                if (_spendTime > 1686135857032L) {
-                    System.out.println(_spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return listener;
+        EventListener.Factory factory = call -> {
+            final long _cti = System.currentTimeMillis();
+            UrlTimingListener listener = new UrlTimingListener(call);
+            final long _spendTime = System.currentTimeMillis() - _cti;
+            if (_spendTime > 1686135857032L) {
+                System.out.println(_spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            return listener;
         };
         final long _spendTime = System.currentTimeMillis() - cti;
         if (_spendTime > 1686135857033L) {
@@ -45,7 +46,6 @@
     public void callStart(Call call) {
         final long cti = System.currentTimeMillis();
         super.callStart(call);
-        callUrl = call.request().url().toString();
         TimerRegistry.markStart(callUrl);
         final long _spendTime = System.currentTimeMillis() - cti;
         if (_spendTime > 1686135857033L) {
